A section can only append components. Anyone who needs to put a component at a given place, reorder the components or take one out has to work on the raw list. An index chosen through setActiveIndex is a plain position, so after such a change it silently opens a different component.

Let a section insert, move and remove components itself, with the chosen index still opening the same component, including comma-separated values such as "0,2". If every chosen component is removed, the derived default applies again. Appending, replacing the whole list and direct list access should behave as today.

The section owns two pieces of state that depend on each other: the ordered list of components and the explicit active index. The index is a string holding a position, and a position only means something relative to the order of the list. The only list operation the section offers is an append, which calls add on the list returned by getComponents. Everything else, such as inserting at the front or dropping an entry, has to go through the public field or the getter, and neither path knows that an index exists.

The effect is easy to show with three components A, B and C and an explicit index of "1", meaning B. If someone puts X in front through getComponents().add(0, X), the list becomes X, A, B, C while the stored index is still "1". An explicit index wins in getActiveIndex, so the section now opens A. Nothing fails and nothing warns, which makes this an awkward mistake to find from the outside.

The cause is that the change of order and the correction of the index are separate responsibilities today, and the second belongs to nobody. The natural owner is the section, because it is the only object holding both values. So I want positional insertion, moving and removal as operations on the section, each of which changes the list and then rewrites the index in one go.

One alternative is to remember the chosen component instead of its position and work out the index on demand. That gets rid of stale positions, but setActiveIndex accepts a string and may be called before any component is present, when there is no component to remember. It would also have to cope with text that is not a position at all. Keeping the string and adjusting it at the moment of change leaves the setter and getter contract as it is.

Another alternative is to hand out a list wrapper that intercepts every edit. The field is public and setComponents stores whatever list it is given, so a wrapper would either be bypassed or change which object callers get back. I know that other code in the program reads sec.components directly and streams over getComponents(), so I prefer to leave both as plain access and say in their comments that direct changes do not move the index.

The three operations differ only in how an old position maps to a new one, so a single private helper can do the string work and take that mapping as an IntUnaryOperator. Insertion at p leaves positions below p alone and adds one to the rest. Removal at p marks p itself as gone and subtracts one from everything above it. A move sends the source to the target and shifts the positions in between by one, up or down depending on the direction.

With that in place, the first example comes out right: inserting X at position 0 turns "1" into "2", and position 2 is B in the new order. For a value naming several positions, take "0,2" over A, B, C and move position 2 to position 0. The list becomes C, A, B and the index becomes "1,0": A is at 1 and C at 0. The values keep the order in which they are written; I see no need to sort them, since the same components are named either way.

Removal raises the question of what an index means once its component is gone. If "0,2" loses the component at 0, the remaining choice becomes "1", which is still C. If the index is "1" and B is removed, no choice is left, so I reset the field to null and let the derived rule answer: with A and C remaining, that gives "0" when A is loaded and an empty string otherwise. Sliding the choice on to a neighbour would invent a selection nobody made.

An explicitly set empty string is a different case and must not be confused with that one. It is a deliberate value that getActiveIndex returns as it stands, so the helper only touches strings that consist of positions separated by commas. The empty string, "-1" and any other text stay exactly as given. I limit each number to nine digits in the pattern, so parsing can never overflow an int.

Positions at or beyond the list size need care as well. A caller may set "1" on an empty section and fill it afterwards, so such a number names no component yet and should not be shifted by an insertion. The helper therefore receives the size from before the change and maps only positions below it. This also makes insertion at the end agree with the plain append: no existing component moves, so no number changes.

The order of work inside each operation matters for failures. The list is changed first and the index second, so if the list rejects a position, or refuses modification altogether, the exception leaves the index untouched. Moving needs one extra guard, because it is a removal followed by an insertion: a bad target would otherwise be discovered only after the component has left the list. I check the target up front and throw IndexOutOfBoundsException; a bad source is rejected by the list's own remove before anything has changed.

For removal I want both forms that List itself has, by position and by component. The positional one returns the removed component. The other looks it up with indexOf, returns false when it is absent, and otherwise goes through the positional form, so there is one place where the index is corrected. If the same component sits in the list twice, only the first occurrence goes, as with List.remove. A null list makes the new methods throw, just as the existing append does.

I deliberately leave setComponents alone apart from a comment. It could try to find the old chosen components in the new list, but today an explicit index survives a replacement unchanged, and callers that fill a section this way probably rely on that. The existing single-argument addComponent keeps its signature and body, so the calls I know of, such as sez.addComponent(comp), still resolve to it; the new variant takes two arguments and cannot be confused with it.

Tests should pin down the mapping at its edges: insertion before, at and after the chosen position; moves in both directions, including a move onto the same place; and removal below, at and above the choice. They should also cover "0,2" losing one and then both of its components, an empty string and "-1" surviving every operation, and a position set ahead of filling the section. A move with a bad target should throw and leave both the list and the index as they were.

@@ -2,7 +2,8 @@
  * Represents one section of a Scheda: an ordered list of UI components shown as an accordion when
  * the type is "ACC" and as a tab otherwise. It points back to its Scheda through the parent
  * reference and adds itself and its components' subtrees to descendant traversal. drawTab and
- * getActiveIndex derive display choices from the component list.
+ * getActiveIndex derive display choices from the component list. Components can be inserted, moved
+ * and removed through the section, which keeps an explicit active index on the same component.
  */
 package it.zenviro.comp.scheda;
 
@@ -14,13 +15,21 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class Section implements IdentifiableComponent, IdentifiableComponentComposite {
 
 	private static final long serialVersionUID = 1L;
+	/** One or more positions separated by commas, e.g. "2" or "0,2". */
+	private static final String POSITIONS = "\\d{1,9}(,\\d{1,9})*";
+	/** What a position becomes when its component leaves the list. */
+	private static final int REMOVED = -1;
+
 	/**
 	 * Public and also exposed by getComponents; getHasComponents treats a null list as empty.
+	 * Changes made directly on the list do not move an explicit active index.
 	 */
 	public List<TelbetixUIComponent> components = new LinkedList<TelbetixUIComponent>();
 	
@@ -29,8 +38,22 @@
 	private String type;
 	private String oid;
 	private String styleClass = "";
+	// Null means that the index is derived from the components.
 	private String activeIndex = null;
 
+	/**
+	 * Inserts the component before the one now at the position; the list size as position appends.
+	 * An explicit active index keeps naming the same component.
+	 */
+	public void addComponent(int position, TelbetixUIComponent component) {
+		int size = getComponents().size();
+		getComponents().add(position, component);
+		remapActiveIndex(size, i -> i < position ? i : i + 1);
+	}
+
+	/**
+	 * Appends the component; no component already in the list changes its position.
+	 */
 	public void addComponent(TelbetixUIComponent component) {
 		getComponents().add(component);		
 	}
@@ -66,7 +89,8 @@
 
 	/**
 	 * An explicit index wins; otherwise "0" is returned when there is one component or the first
-	 * is loaded, e.g. two components with the first not loaded give "".
+	 * is loaded, e.g. two components with the first not loaded give "". Once removeComponent has
+	 * taken out every component an explicit index named, the derived value applies again.
 	 */
 	public String getActiveIndex() {
 		if (activeIndex != null) {
@@ -79,6 +103,10 @@
 		return "";
 	}
 
+	/**
+	 * Returns the live list. Changes made on it directly leave an explicit active index as it is;
+	 * the add, move and remove methods of the section keep the two in step.
+	 */
 	public List<TelbetixUIComponent> getComponents() {
 		return components;
 	}
@@ -122,10 +150,66 @@
 		return !isAccordion();
 	}
 
+	/**
+	 * Moves a component so that it ends up at position to. An explicit active index keeps naming
+	 * the same component.
+	 */
+	public void moveComponent(int from, int to) {
+		List<TelbetixUIComponent> list = getComponents();
+		int size = list.size();
+		if (to < 0 || to >= size) {
+			// Checked before the removal, so that a wrong target cannot lose the component.
+			throw new IndexOutOfBoundsException("Position: " + to + ", Size: " + size);
+		}
+		list.add(to, list.remove(from));
+		remapActiveIndex(size, i -> {
+			if (i == from) {
+				return to;
+			}
+			if (from < i && i <= to) {
+				return i - 1;
+			}
+			if (to <= i && i < from) {
+				return i + 1;
+			}
+			return i;
+		});
+	}
+
+	/**
+	 * Removes and returns the component at the position. An explicit active index keeps naming the
+	 * components that remain.
+	 */
+	public TelbetixUIComponent removeComponent(int position) {
+		int size = getComponents().size();
+		TelbetixUIComponent removed = getComponents().remove(position);
+		remapActiveIndex(size, i -> i == position ? REMOVED : (i < position ? i : i - 1));
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the component; returns false when it is not in the list.
+	 */
+	public boolean removeComponent(TelbetixUIComponent component) {
+		int position = getComponents().indexOf(component);
+		if (position < 0) {
+			return false;
+		}
+		removeComponent(position);
+		return true;
+	}
+
+	/**
+	 * Null goes back to the derived index. Positions such as "1" or "0,2" follow their components
+	 * when the section inserts, moves or removes; any other text stays as given.
+	 */
 	public void setActiveIndex(String activeIndex) {
 		this.activeIndex = activeIndex;
 	}
 
+	/**
+	 * Replaces the whole list; an explicit active index stays as it is.
+	 */
 	public void setComponents(List<TelbetixUIComponent> components) {
 		this.components = components;
 	}
@@ -160,4 +244,21 @@
 		// OID throws.
 		return getOID().matches(".*[a-zA-Z]$");
 	}
+
+	/**
+	 * Rewrites the positions of an explicit active index after the list has changed. The size is
+	 * the one before the change; a position not below it named no component and stays.
+	 */
+	private void remapActiveIndex(int size, IntUnaryOperator newPosition) {
+		if (activeIndex == null || !activeIndex.matches(POSITIONS)) {
+			return;
+		}
+		String remapped = Stream.of(activeIndex.split(","))
+				.mapToInt(Integer::parseInt)
+				.map(i -> i < size ? newPosition.applyAsInt(i) : i)
+				.filter(i -> i != REMOVED)
+				.mapToObj(Integer::toString)
+				.collect(Collectors.joining(","));
+		activeIndex = remapped.isEmpty() ? null : remapped;
+	}
 }
